Both member pickers, the one in the create-group dialog and the one for adding members to an existing group, list every available contact in a short scrolling box. With a long contact list, the only way to reach someone is to scroll. Let people narrow either list by typing part of a contact's name or role, ignoring case. Narrowing must never lose contacts that are already ticked, so the add-members dialog should also show how many are picked. When nothing matches, say so clearly, and keep that message separate from the existing "everyone is already in the group" message.

Both pickers show their contacts without any way to narrow them. In GroupCreateSheet, the LazyColumn is 220dp high and iterates over `contacts`. In the add-members dialog, the LazyColumn is 280dp high and iterates over `candidates`. Each row is a ListItem with a headline and a supporting line, so probably only three or four rows fit at a time. Someone with sixty contacts has to scroll through most of them to find one person.

Each row already carries the two pieces of text that a user would search by. In the add dialog, the row shows `c.name` as the headline and `c.role` as supporting content. Both are passed directly to `Text`, so they are plain strings that I can match against. Matching on role as well as name matters, because a user may remember what a contact does rather than what it is called.

The matching rule belongs in one small function that both dialogs share. `filterGroupCandidates` takes a list and a query, trims the query, and returns the same list when nothing is left after trimming. Otherwise it keeps the contacts whose name or role contains the keyword, with `ignoreCase = true`. It uses `filter`, so the order of the incoming list is preserved. Because it is a plain function with no Compose in it, a unit test can call it directly.

I consider filtering inside the effect that loads the candidates, since a filter already exists there conceptually for people in the group. That would mean either reloading the contacts on every keystroke or overwriting the loaded list with a narrowed one, after which clearing the query could not bring the other rows back. Keeping `contacts` and `candidates` as the full lists and deriving `shown` from them avoids both problems. `remember` with the list and the query as keys recomputes `shown` only when one of the two changes.

The selection needs the most care. It is a Set of ids, and each row computes `checked` as `c.id in selected`, so it does not depend on which rows are visible. If I leave `selected` alone when the query changes, a ticked contact that disappears from the list stays ticked and is ticked again when it comes back. Clearing or pruning the selection to match the visible rows would be wrong, because searching for one person, ticking them and then searching for the next is exactly how people will use this.

The consequence is that a pick can be out of sight when the user confirms. In the create sheet, the comment above `selected` says that a preselected id counts toward the size even when its contact is missing, so a count based on the set probably already appears there. In the add dialog, the title is only "添加成员" and the text slot holds nothing but the list, so nothing there reports the number of picks. I therefore put "已选 N 人" above the search field, using `selected.size`, so that hidden picks are still accounted for.

A concrete case for the add dialog: suppose `candidates` holds Alice with role "translator", Bob with role "coder" and Carol with role "Translator". The present lines draw all three rows, and nothing the user does can reduce that. With the new lines, typing " ali " is trimmed to "ali" and leaves only Alice. Typing "translator" leaves Alice and Carol, in that order, because case is ignored.

If the user ticks Alice, replaces the query with "bob" and ticks Bob, only Bob's row is visible, but `selected` holds both ids and the count line reads "已选 2 人". Confirming should then add both, assuming the button still works from the whole `selected` set, which I expect but should confirm while making the change. Emptying the field shows all three rows again, with Alice and Bob ticked.

The empty states need separate treatment. The add dialog currently shows "通讯录里没有新的联系人了（已全部在群）" whenever `candidates` is empty. If I based that condition on the narrowed list, a mistyped query would tell the user that everyone is already in the group, which is false. I keep the condition on `candidates` and add an `else if` on `shown.isEmpty()` that shows "没有匹配的联系人". For the three contacts above, the query "zzz" gives the second message, while an empty `candidates` gives the first one whatever the query is.

The create sheet has no message for an empty list today, and I do not want to introduce one while contacts are still loading. `contacts` starts as an empty list, so the condition there is `contacts.isNotEmpty() && shown.isEmpty()`. That can only be true when a non-blank query has excluded every loaded contact. With an empty query, `shown` is the same list as `contacts`, and the sheet draws the same rows that it draws now.

Layout is the remaining risk. The add dialog's text slot contains a bare LazyColumn, so it needs a Column around it to stack the count, the search field and the list. The fixed 280dp height stays, which keeps the list bounded inside that Column, just as the 220dp height does in the create sheet. In both dialogs the list is the last of these children, so when the keyboard leaves little room, the list should shrink first and the search field should stay usable. That is worth checking on a small screen.

The search field itself is an OutlinedTextField, which the file already uses, with a single line, a placeholder and a leading search icon. It is a private composable, so both pickers get the same field and wording. The only new import is the `Search` icon, which comes from the same icon package as `PersonAdd`. The icon is decorative and the placeholder already explains the field, so its content description is null.

The lifetime of the query follows the state around it. In the add dialog it is remembered next to `candidates`, inside the dialog's own branch, so it should start empty on each opening along with the rest of the dialog's state. In the create sheet it sits with `name` and `description` and lasts as long as the sheet does. Row keys stay `it.id`, and narrowing a list cannot introduce duplicate keys, so the uniqueness rule stated in the create sheet's comment is no harder to meet than before.

Tests should concentrate on `filterGroupCandidates`. They should pin down that an empty or whitespace-only query returns every contact in order, that a match in the name alone or the role alone is enough, that case and surrounding spaces do not matter, and that an unmatched keyword gives an empty list. A Compose test could then tick a contact, search for something that hides it, and check that the count still includes it and that its checkbox is still ticked once the query is cleared.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -79,6 +80,9 @@
     var selected by remember { mutableStateOf<Set<String>>(preselect.map { it.id }.toSet()) }
     var name by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
+    // The query only narrows the visible rows. The selection is left alone when it changes.
+    var query by remember { mutableStateOf("") }
+    val shown = remember(contacts, query) { filterGroupCandidates(contacts, query) }
 
     // Runs once when the dialog enters composition. The isEmpty guard keeps any list that is
     // already loaded instead of fetching it again.
@@ -128,12 +132,20 @@
                     fontSize = 11.sp,
                 )
                 Spacer(Modifier.height(4.dp))
+                GroupPickerSearchField(query = query, onQueryChange = { query = it })
+                Spacer(Modifier.height(4.dp))
                 // The fixed 220dp height gives the lazy list a bounded height inside the dialog's
                 // Column.
                 LazyColumn(modifier = Modifier.height(220.dp)) {
+                    // Requires loaded contacts, so the message does not appear while loading.
+                    if (contacts.isNotEmpty() && shown.isEmpty()) {
+                        item { Text("没有匹配的联系人",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+                            modifier = Modifier.padding(8.dp)) }
+                    }
                     // Rows are keyed by contact id, and Compose lazy lists require keys to be
                     // unique, so duplicate ids in the contact list would fail here.
-                    items(contacts, key = { it.id }) { c ->
+                    items(shown, key = { it.id }) { c ->
                         val checked = c.id in selected
                         // Both the checkbox and the whole row toggle the same selection, so a tap
                         // anywhere on the row flips membership.
@@ -316,6 +328,8 @@
         // it reopens, the selection starts empty.
         var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
         var candidates by remember { mutableStateOf<List<AgentContactEntity>>(emptyList()) }
+        var query by remember { mutableStateOf("") }
+        val shown = remember(candidates, query) { filterGroupCandidates(candidates, query) }
         // Runs once per opening of the dialog and filters against `existing` as it was captured at
         // that moment. Only resolved members are excluded, so ids in prefs without a contact do
         // not filter anything out.
@@ -341,32 +355,47 @@
             dismissButton = { TextButton(onClick = { showAddDialog = false }) { Text("取消") } },
             title = { Text("添加成员") },
             text = {
-                LazyColumn(modifier = Modifier.height(280.dp)) {
-                    // Candidates start empty, so this message also appears briefly while the
-                    // contact list is still loading.
-                    if (candidates.isEmpty()) {
-                        item { Text("通讯录里没有新的联系人了（已全部在群）",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
-                            modifier = Modifier.padding(8.dp)) }
-                    }
-                    items(candidates, key = { it.id }) { c ->
-                        val checked = c.id in selected
-                        ListItem(
-                            headlineContent = { Text(c.name) },
-                            supportingContent = { Text(c.role, fontSize = 11.sp) },
-                            leadingContent = {
-                                Checkbox(checked = checked, onCheckedChange = {
+                Column {
+                    // Counts the whole selection, including picks that the search hides.
+                    Text(
+                        "已选 ${selected.size} 人",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    GroupPickerSearchField(query = query, onQueryChange = { query = it })
+                    Spacer(Modifier.height(4.dp))
+                    LazyColumn(modifier = Modifier.height(280.dp)) {
+                        // Candidates start empty, so this message also appears briefly while the
+                        // contact list is still loading.
+                        if (candidates.isEmpty()) {
+                            item { Text("通讯录里没有新的联系人了（已全部在群）",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+                                modifier = Modifier.padding(8.dp)) }
+                        } else if (shown.isEmpty()) {
+                            item { Text("没有匹配的联系人",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+                                modifier = Modifier.padding(8.dp)) }
+                        }
+                        items(shown, key = { it.id }) { c ->
+                            val checked = c.id in selected
+                            ListItem(
+                                headlineContent = { Text(c.name) },
+                                supportingContent = { Text(c.role, fontSize = 11.sp) },
+                                leadingContent = {
+                                    Checkbox(checked = checked, onCheckedChange = {
+                                        val s = selected.toMutableSet()
+                                        if (checked) s.remove(c.id) else s.add(c.id)
+                                        selected = s
+                                    })
+                                },
+                                modifier = Modifier.clickable {
                                     val s = selected.toMutableSet()
                                     if (checked) s.remove(c.id) else s.add(c.id)
                                     selected = s
-                                })
-                            },
-                            modifier = Modifier.clickable {
-                                val s = selected.toMutableSet()
-                                if (checked) s.remove(c.id) else s.add(c.id)
-                                selected = s
-                            },
-                        )
+                                },
+                            )
+                        }
                     }
                 }
             },
@@ -402,6 +431,28 @@
     }
 }
 
+/** 按名字或角色筛选联系人，忽略大小写和首尾空格；关键词为空时原样返回。 */
+internal fun filterGroupCandidates(contacts: List<AgentContactEntity>, query: String): List<AgentContactEntity> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return contacts
+    return contacts.filter {
+        it.name.contains(keyword, ignoreCase = true) || it.role.contains(keyword, ignoreCase = true)
+    }
+}
+
+/** 选人列表上方的搜索框。 */
+@Composable
+private fun GroupPickerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("搜索名字或角色") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** 重新读入群成员 id（成员以 id 集合保存的群设置页用）。 */
 internal fun reloadGroupInfoPage(scope: kotlinx.coroutines.CoroutineScope, members: MutableState<Set<String>>, groupId: String) {
     scope.launch { members.value = GroupChatPrefs.members(groupId) }
